A download that loses its connection partway gives up at once: the row is paused, -110 goes out, and the user has to restart it by hand, although the bytes already on disk can be resumed. On mobile networks short drops are normal. Downloads that were making progress should recover by themselves and report -110 only after a few spaced attempts bring nothing new. Pause, cancel and logout must still work promptly between attempts. A request that never receives data should fail immediately, as today. If the server refuses a recovery attempt, report -111 and leave the row paused. Progress may repeat a percent after reconnecting.

The whole life of a request sits in one try block in handleIntent. It announces result 6, fetches, scrambles, moves the file, and any IOException on the way lands in a single catch that calls updateDownloadStatus and sends -110. A socket that dies after most of a video has arrived is therefore treated exactly like a phone that has no network at all.

What makes this wasteful is that the means of recovery are already there. A partial file in .processing is picked up by its length, and the request asks for the remainder with a Range header. The only thing missing is somebody to make that second request, and today that somebody is the user.

I want a loop around the fetch, and the shape of the code decides how. The fetch reports its own outcomes: a refusal sends -111 and returns from handleIntent, and the pause and cancel branches do their database work in the middle of the read loop and return as well. A loop cannot sit around code that leaves the whole method. So the fetch becomes transfer, one attempt that returns a result code, and handleIntent decides what follows from it.

For the return value I reuse the numbers that sendResult already broadcasts: 1, 2, 3, -110 and -111. A separate type would only need translating back into the same numbers a few lines later. One extra value, 0, stays internal to stopResult and means that nobody has asked for a stop.

The scramble and the move must stay outside the retried part. The code from the token lookup to the rename works on a complete file, and if an IOException there led to another fetch, a file whose header may already be changed would be asked for more bytes. I put that section in storeVideo, which keeps its own IOException catch with the same pause and -110. A failed rename still sends -101.

The next question is when to retry. Retrying every failure would make a request started offline sit silently for half a minute before saying so, which is worse than what happens now. I tie retries to growth: longest starts at the size of the partial file, retriesLeft starts at 0, and only a file that has grown beyond longest earns three retries. Further growth earns the full three again, so a long video over a patchy link is not stopped by its fourth drop.

Measuring against the longest size, instead of asking whether any bytes arrived, matters for a server that ignores the range. That server sends the whole file again, so the file is cut back and refilled. If it keeps dying at the same point, the size never passes longest, the retries run out and the loop ends. Counting every received byte as progress could keep such a download going forever.

Take a fresh video whose connection drops with 40000000 bytes on disk. Under the present lines the exception reaches the catch, the row is paused and -110 goes out. Under the new ones transfer returns -110, longest moves from 0 to 40000000, retriesLeft goes to 3 and then 2, and after 25 sleeps of 200 ms, about 5 seconds, the next attempt sends bytes=40000000-. If that and the following attempts add nothing, the waits are about 5, 10 and 15 seconds and then -110 goes out with the row paused.

Now take a request with 5000000 bytes already on disk and no network. Today it pauses the row and sends -110 as soon as the call fails. With the loop, the length equals longest, retriesLeft is still 0, the loop breaks and the same two steps run without any wait. That is the behaviour I want to keep for someone who taps download while offline.

Pause and cancel need care because they are only noticed between reads today, and during a wait there are no reads. The wait therefore sleeps in 200 ms pieces and ends as soon as stopResult is not 0, and the value is looked at again before another attempt is made. Logout goes the same way: BaseDownloadService sets pendingAction to "cancelAll", which maps to 2 and still ends in stopSelf. An action that arrives while a last attempt is still connecting, and failing, ends as -110, just as an action set during a failing connect does now.

Moving the stop handling out of the read loop also tidies the cancel branch. It closes the output stream by hand before deleting the file. Once transfer has returned, its use blocks have closed everything, so the delete, deleteVideo and result 3 can simply follow. The pause branch keeps its order: row first, then result 2.

A refusal needs a distinction. On the first attempt a failed status sends -111 and leaves the row alone, and I keep that. On a recovery attempt, though, the same video would have been paused under the present code when the connection dropped, so leaving its row untouched would be a step backwards. The retried flag covers it: the row is paused and -111 is sent. I do not retry refusals, because a link that has probably expired will not improve by asking again.

The other exceptions keep their meaning. Anything that is not an IOException, whether from transfer or storeVideo, reaches the catch in handleIntent and sends -101, and the finally there still clears isRunning and pendingAction. isRunning stays true during the waits, which is right because the request is still being worked on, but it also means later queued videos wait a little longer. Progress is now counted per attempt, so listeners may see the current percent twice, or see it fall back if the server starts over, and the header comment has to say so.

A test should use a local server that cuts the body partway and then answers the Range request with 206, and check that results 6 and 1 are the only ones sent. Others should pin an immediate -110 when nothing can be reached, -110 once the retries after a drop are used up, result 3 with the partial file gone when cancel is set during a wait, and a paused row with -111 when the second request is refused. A case with a server that always sends 200 and always drops at the same byte is worth having too, since it proves the loop ends.

@@ -3,7 +3,9 @@
  * streams the response to disk while checking pendingAction between reads, then scrambles the file
  * and moves it. The companion fields are read and written across threads, which @Volatile makes
  * visible, and they are reset in finally so the next request starts without an old action.
- * Progress is stored in the Room table and broadcast once per change of whole percent, and every
+ * A connection lost after the partial file has grown is retried a few times before it is reported.
+ * Progress is stored in the Room table and broadcast once per change of whole percent in each
+ * attempt, so a percent can repeat after a reconnect, and every
  * outcome, failures included, goes out through sendResult.
  */
 package com.raltarel.app.downloadService
@@ -84,6 +86,61 @@
         finished.parentFile?.mkdirs()
         sendResult(6, id)
         try {
+            // Retries are granted only when the file grows past its longest size so far, so a request
+            // that never gets any data reports -110 at once. Further growth grants all of them again.
+            var longest = processing.length()
+            var retriesLeft = 0
+            var retried = false
+            var result = transfer(url, headers, processing, id, userId, course)
+            while (result == -110) {
+                if (processing.length() > longest) {
+                    longest = processing.length()
+                    retriesLeft = MAX_RETRIES
+                }
+                if (retriesLeft == 0) break
+                retriesLeft--
+                retried = true
+                // Each wait is longer than the last; short sleeps let a pause or cancel end it early.
+                var polls = (MAX_RETRIES - retriesLeft) * RETRY_POLLS
+                while (polls-- > 0 && stopResult() == 0) Thread.sleep(RETRY_POLL_MS)
+                val stop = stopResult()
+                result = if (stop != 0) stop else transfer(url, headers, processing, id, userId, course)
+            }
+            when (result) {
+                1 -> storeVideo(processing, finished, id, userId, course)
+                3 -> {
+                    processing.delete()
+                    dao.deleteVideo(id, userId, course)
+                    sendResult(3, id)
+                }
+                else -> {
+                    // The partial file stays in .processing for the next request to resume, so the
+                    // row is paused. A refusal of the first attempt leaves the row as it is.
+                    if (result != -111 || retried) dao.updateDownloadStatus(id, userId, course)
+                    sendResult(result, id)
+                    // cancelAll (logout) has emptied the queue: nothing is left to run.
+                    if (result == 2 && pendingAction == "cancelAll") stopSelf()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendResult(-101, id)
+        } finally {
+            // This reset runs on every exit, so isRunning never stays true after handleIntent ends.
+            isRunning = false
+            pendingAction = ""
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch what [processing] still lacks. Returns 1 when all bytes are on disk,
+     * 2 or 3 when asked to stop, -111 when the server refuses and -110 when the connection fails.
+     */
+    private fun transfer(
+        url: String, headers: Map<String, String>, processing: File, id: String, userId: String, course: String
+    ): Int {
+        val dao = RaltarelDatabase.getInstance(applicationContext).downloadVideoDao
+        try {
             // A partial file left by an earlier pause is resumed. For example, 5000000 bytes on
             // disk sends "Range: bytes=5000000-".
             val done = if (processing.exists()) processing.length() else 0L
@@ -92,11 +149,8 @@
                 if (done > 0) header("Range", "bytes=$done-")
             }.build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    sendResult(-111, id)
-                    return
-                }
-                val body = response.body ?: run { sendResult(-111, id); return }
+                if (!response.isSuccessful) return -111
+                val body = response.body ?: return -111
                 // A server that ignores the range sends the whole file again.
                 val append = response.code == 206
                 val start = if (append) done else 0L
@@ -113,26 +167,8 @@
                         while (true) {
                             // pendingAction is checked before every 64 KB read, so a pause or
                             // cancel takes effect within one buffer.
-                            when (pendingAction) {
-                                "pause", "cancelAll" -> {
-                                    // A pause keeps the partial file in .processing, so the next
-                                    // request for this id resumes with a Range header.
-                                    dao.updateDownloadStatus(id, userId, course)
-                                    sendResult(2, id)
-                                    // cancelAll (logout) has emptied the queue: nothing is left to run.
-                                    if (pendingAction == "cancelAll") stopSelf()
-                                    return
-                                }
-                                "cancel" -> {
-                                    // The stream is closed before the delete so the file is not
-                                    // held open while it is removed.
-                                    out.close()
-                                    processing.delete()
-                                    dao.deleteVideo(id, userId, course)
-                                    sendResult(3, id)
-                                    return
-                                }
-                            }
+                            val stop = stopResult()
+                            if (stop != 0) return stop
                             val read = input.read(buffer)
                             if (read == -1) break
                             out.write(buffer, 0, read)
@@ -154,6 +190,17 @@
                     }
                 }
             }
+            return 1
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return -110
+        }
+    }
+
+    /** Scrambles the complete file, moves it to [finished] and reports the outcome. */
+    private fun storeVideo(processing: File, finished: File, id: String, userId: String, course: String) {
+        val dao = RaltarelDatabase.getInstance(applicationContext).downloadVideoDao
+        try {
             // Stored videos keep their header scrambled with the row's token; the player unscrambles
             // it while playing and scrambles it again when done (DownloadVideoPlayerFragment.xorFileHeader).
             val token = runBlocking { dao.getVideo(id, userId, course) }?.token ?: ""
@@ -171,15 +218,14 @@
             e.printStackTrace()
             dao.updateDownloadStatus(id, userId, course)
             sendResult(-110, id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendResult(-101, id)
-        } finally {
-            // This reset runs on every exit, including the early returns inside use, so isRunning
-            // never stays true after handleIntent ends.
-            isRunning = false
-            pendingAction = ""
-        }
+        }
+    }
+
+    /** The result that [pendingAction] asks for: 2 to pause, 3 to cancel, 0 to carry on. */
+    private fun stopResult() = when (pendingAction) {
+        "pause", "cancelAll" -> 2
+        "cancel" -> 3
+        else -> 0
     }
 
     /** XORs the first [HEADER_LENGTH] bytes: byte i with token[i] while the token lasts, then with i. */
@@ -210,6 +256,9 @@
         private const val CHANNEL_ID = "video_downloads"
         private const val NOTIFICATION_ID = 2021
         private const val HEADER_LENGTH = 28
+        private const val MAX_RETRIES = 3
+        private const val RETRY_POLLS = 25
+        private const val RETRY_POLL_MS = 200L
         /**
          * One OkHttpClient is shared by all requests, so connections and threads are reused.
          */
